The reminder tests can only build appointments on one mid-June date, so a start just after a month or year turns cannot be tested. Let tests choose the appointment date, and pin down that reminders for an early start on 1 January fall at the right times in December.

The `cita` helper lets a test vary the state, start time and id, but `fecha` is always "2026-06-10". A test can already ask for a start shortly after midnight, but its triggers only slide back to 9 June. No call through this helper can make a trigger land in an earlier month or year, and that is where date arithmetic that touches only the day or the hour field would go wrong.

I give the helper a fourth parameter, `fecha`, placed last and defaulting to the present date. Calls that omit it, including positional ones, build the same appointment as today. A second builder just for this case would repeat the doctor, specialty and null fields for no benefit. The helper's comment says the date is fixed, so it has to change as well.

The example I want is a 00:30 start on 2027-01-01. Today `cita(hora = "00:30")` means 10 June, with a day-before target of 00:30 on 9 June and an hour-before target of 23:30 on 9 June. With the date passed in, the targets should be 00:30 and 23:30 on 2026-12-31: both on the same day, and both in the previous year. Checking from noon on 30 December covers the two targets in order. Checking again from noon on 31 December shows that only the one-hour reminder survives, even though the appointment itself is dated tomorrow.

I express the expected times through `at`, so they use the policy's own zone. I keep clear of dates when Santiago changes its clocks, because there "a day before" could mean 24 elapsed hours or the same wall-clock time, and the policy's choice still has to be checked. The policy probably subtracts from a full date-time already, in which case the new test passes without any production change and simply guards that behaviour.

@@ -15,11 +15,13 @@
 
 class AppointmentReminderPolicyTest {
     /**
-     * Builds an appointment with a fixed doctor, specialty and date; only the state, start time
-     * and id vary between tests.
+     * Builds an appointment with a fixed doctor and specialty; only the state, start time, id
+     * and date vary between tests.
      */
-    private fun cita(estado: String? = "Confirmada", hora: String = "15:00", id: Int = 7) = CitaResponse(
-        id = id, uuid = "c-$id", medico = "Dra. Rojas", especialidad = "Psicología", fecha = "2026-06-10",
+    private fun cita(
+        estado: String? = "Confirmada", hora: String = "15:00", id: Int = 7, fecha: String = "2026-06-10",
+    ) = CitaResponse(
+        id = id, uuid = "c-$id", medico = "Dra. Rojas", especialidad = "Psicología", fecha = fecha,
         horaInicio = hora, estado = estado, enlaceVideollamada = null, preferenciaId = null,
     )
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    fun earlyStartOnNewYearsDayIsRemindedInTheOldYear() {
+        // Both triggers of a 00:30 start on 1 January fall on 31 December, the first just after
+        // that day begins and the second just before it ends. At noon only the second is ahead.
+        val newYear = cita(hora = "00:30", fecha = "2027-01-01")
+        assertEquals(listOf(at("2026-12-31T00:30"), at("2026-12-31T23:30")),
+            AppointmentReminderPolicy.calculateReminders(newYear, at("2026-12-30T12:00")).map { it.targetEpochMillis })
+        assertEquals(listOf(ReminderType.REMINDER_1H),
+            AppointmentReminderPolicy.calculateReminders(newYear, at("2026-12-31T12:00")).map { it.reminderType })
+    }
+
+    @Test
     fun statesTimesAndPreferenceDecide() {
         val now = at("2026-06-08T15:00")
         // Surrounding spaces around the state are ignored. Unpaid or null states, reminders turned
